Tapping a course in the learn tab opens one course but can prefetch content for another. The opened course comes from the view model's key list at the tapped position, while prefetching takes whatever the passed course list holds at that position. When the two differ in content or order, the wrong courses are fetched, or nothing is requested at all. Prefetching should always cover the course that was opened, plus the courses that come after it in the passed list. If the list lacks the opened course, only that course should be prefetched. Taps where both agree must behave as today.

The click handler works with two sources that share nothing but an index. The opened course is read from `courseHAshList` with the key that `keys` holds at `position`. The prefetching then reads `filteredCourse`, which is `model` cast to a list, at `position`, `position + 1` and so on. Nothing in these lines checks that `filteredCourse[position]` is the course that was just opened, and the present comment even states that the same position is used for both.

The cause is therefore an assumption that the key list and the passed list have the same content and order. The name `filteredCourse` suggests that the list can be a subset, in which case the assumption fails. I also know that `CourseListAdapter4` takes its course map and its list of course ids as separate constructor arguments, next to the click listener, so positions and courses already travel apart in this program. Whether a particular screen passes differing lists today still has to be checked, but the handler should not depend on it.

Take keys A, B, C, D and a passed list of B, D. A tap at position 1 opens B. Under the present lines `filteredCourse[1]` is D, so the id list for `cacheCourseContent` holds only D, and B is never requested. The check `filteredCourse.size > position + 1` compares 2 with 2 and fails, so `cacheNextCourses` is not called either. A tap at position 3 opens D, but 3 is not below the list size of 2, so no content request is made at all.

The opened course is the reliable anchor, because it is the one the user sees. I keep the lookup through `keys` as it is and let the prefetching start from `course`. A private helper, `coursesAfter`, finds that course in the passed list by `courseId` and returns everything behind it. The alternative would be to open `filteredCourse[position]` instead, but that would change which course a tap opens, and that is not what is wrong here. Comparing ids is also safer than comparing `Course` objects, since the map and the list probably need not share instances.

With the new lines, the tap at position 1 finds B at index 0, so the following courses are just D. `cacheNextCourses` receives D and four nulls, and the content request holds B and D. The tap at position 3 finds D at index 1 with nothing behind it, so `cacheNextCourses` is skipped and the request holds D alone. If the passed list is A, B, C, D as well, a tap at position 1 gives C, D and three nulls, and the ids B and C, which is exactly what the present lines give.

The helper looks at `position` first and searches only if the id there differs. This matters if a list contains the same id twice: where the tapped position already holds the right course, the courses after that position are used, as they are now, and not those after an earlier duplicate. `getOrNull` covers a position past the end of the list. The search skips null entries, so a missing course cannot be taken for the opened one when its id happens to be null.

If the opened course is not in the list at all, there is no meaningful "next" course, and the helper returns an empty list. I prefer that to falling back to the old position, which would bring back unrelated courses. The opened course itself is still requested, so the `position < filteredCourse.size` condition on the network branch has to go. One consequence is that `userCacheManager!!` is now also reached for positions beyond the passed list, so the requirement that it is non-null applies to those taps too.

Other details stay as they are. A null course id is still sent as "0", both for the opened course and for the next one, and a null entry directly after the opened course still yields "0". `cacheNextCourses` still gets at most five courses, padded with null. The constructor still takes `slave` and `model` as `Any`, so code that creates the listener is unaffected. The comments that describe the shared index have to change with the behaviour, including the one at the top of the file.

A test should pin down three cases: equal lists, a filtered list where the opened course sits at another index, and a list that lacks the opened course. For each it should check the ids passed to `cacheCourseContent` and the arguments of `cacheNextCourses`, including that the latter is not called when nothing follows. A fourth case with a repeated id would protect the preference for the tapped position. These calls go straight to `CourseCacheHelper`, so the test probably needs a way to intercept them.

@@ -2,7 +2,8 @@
  * Handles a tap on a course in the learn tab. It looks the course up in the view model's keyed
  * course map and starts observing that course's chapter data. It then logs the click, saves the
  * course in default preferences for practice and revision, and prefetches content for the tapped
- * course and the ones after it in the passed list.
+ * course and the ones after it in the passed list. The tapped course is located in that list by its
+ * course id, so the list may be filtered or ordered differently from the view model's keys.
  */
 package com.valmerix.fragment
 
@@ -24,6 +25,24 @@
 class CourseItemClickListener(val slave: Any, val model: Any) :
     ItemClickListener {
 
+    /**
+     * Returns the entries of courses that come after the given course, in list order. The course is
+     * matched by its id. The tapped position is tried first, so a repeated id does not move the
+     * starting point when that position already holds the course. The result is empty when the
+     * course is the last entry or is not in the list.
+     */
+    private fun coursesAfter(course: Course, courses: List<Course?>, position: Int): List<Course?> {
+        val index = if (courses.getOrNull(position)?.courseId == course.courseId) {
+            position
+        } else {
+            courses.indexOfFirst { it != null && it.courseId == course.courseId }
+        }
+        if (index == -1) {
+            return emptyList()
+        }
+        return courses.drop(index + 1)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(position: Int, view: View?) {
         val fragment = slave as LearnFragmentNew
@@ -33,8 +52,8 @@
         if (position != -1 && position < (fragment.learnViewModel.courseHAshList?.size ?: 0)) {
             fragment.learnViewModel.lastClickedCourse = position
             val courseHAshList = fragment.learnViewModel.courseHAshList
-            // The opened course is found through the key list at this position. The prefetching
-            // below indexes the passed list by the same position.
+            // The opened course is found through the key list at this position. The passed list may
+            // hold another course there, so the prefetching below goes by the opened course's id.
             val course = courseHAshList?.get(fragment.learnViewModel.keys?.get(position) as String?) as Course?
             if (course != null) {
                 // The observer is bound to the fragment's view lifecycle, so CourseDataCallback
@@ -48,34 +67,24 @@
                 fragment.learnViewModel.defaultPreferences.edit().putString("practiceReviseCourseId", course.courseId).apply()
                 fragment.learnViewModel.defaultPreferences.edit().putString("practiceReviseCourseName", course.title).apply()
                 fragment.learnViewModel.defaultPreferences.edit().putString("practiceReviseCourseImage", course.image).apply()
+                val following = coursesAfter(course, filteredCourse, position)
                 // Caching failures are only printed, so the network prefetch below still runs.
                 try {
                     CourseCacheHelper.cacheCourse(fragment.requireActivity(), course)
-                    if (filteredCourse.size > position + 1) {
+                    if (following.isNotEmpty()) {
                         // Passes up to five following courses, with null past the list end. For
-                        // example, size 4 and position 1 give items 2 and 3, then three nulls.
-                        CourseCacheHelper.cacheNextCourses(fragment.requireActivity(), filteredCourse[position + 1], if (filteredCourse.size > position + 2) filteredCourse[position + 2] else null, if (filteredCourse.size > position + 3) filteredCourse[position + 3] else null, if (filteredCourse.size > position + 4) filteredCourse[position + 4] else null, if (filteredCourse.size > position + 5) filteredCourse[position + 5] else null)
+                        // example, two following courses are passed first, then three nulls.
+                        CourseCacheHelper.cacheNextCourses(fragment.requireActivity(), following[0], following.getOrNull(1), following.getOrNull(2), following.getOrNull(3), following.getOrNull(4))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (CommonUtil.isNetworkAvailable(fragment.requireContext()) && position < filteredCourse.size) {
-                    // Holds the tapped course id and, when there is one, the next course's id,
-                    // with "0" for a null id. Tapping the last item sends a single id.
-                    val courseIds: ArrayList<String?> = ArrayList<String?>().apply {
-                        var courseId: String? = filteredCourse[position]?.courseId
-                        if (courseId == null) {
-                            courseId = "0"
-                        }
-                        add(courseId)
-                        if (position + 1 < filteredCourse.size) {
-                            courseId = filteredCourse[position + 1]?.courseId
-                            if (courseId == null) {
-                                courseId = "0"
-                            }
-                            add(courseId)
-                        }
-                    }
+                if (CommonUtil.isNetworkAvailable(fragment.requireContext())) {
+                    // Holds the opened course id and, when there is one, the next course's id, with
+                    // "0" for a null id. A course that is last in the passed list, or missing from
+                    // it, sends a single id.
+                    val courseIds: ArrayList<String?> = (listOf<Course?>(course) + following.take(1))
+                        .mapTo(ArrayList<String?>()) { it?.courseId ?: "0" }
                     // userCacheManager must be non-null here, or the !! throws.
                     CourseCacheHelper.cacheCourseContent(fragment.requireActivity(), fragment.learnViewModel.userCacheManager!!, courseIds)
                 }
